Each setter in the preferences helper opens its own editor and commits on its own. A caller that stores several related values, such as the two turn counters saved one after another at start-up, pays for one blocking disk write per value. If one write fails, the stored values can also end up inconsistent with each other.

I want a way to collect several puts and removals and write them together, with a single commit or apply. A null context should be handled as it is today. The existing single-value methods should keep their names, results and commit/apply behaviour.

Every setter in the class repeats the same pattern. It checks the context for null, gets an editor from `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()`, makes exactly one put or remove, and then calls `commit()` or, for `removePref`, `apply()`. The comment in `putLongPref` says that commit blocks the calling thread until the write to disk finishes. So a caller that stores two values with two `saveInt` calls makes two separate blocking writes. Nothing ties them together: the first can succeed and the second fail, and the stored state is then half updated.

The program already has such a caller. At start-up the ad SDK manager saves "qfq_turn" and "qfq_ad_turn" with two consecutive `saveInt` calls. These are plainly meant to be read as one response from the server. The helper gives it no way to store them as a unit.

SharedPreferences already supports a unit of change: one editor can take many puts and removes, and one commit or apply writes them all. The helper hides the editor inside each method, which is the only reason callers cannot use that. What is missing is a small object that holds one editor, offers typed put and remove methods that return the object itself so calls can be chained, and ends with commit or apply.

I want to keep the file's rule about null contexts. Today every setter returns false for a null context and `removePref` does nothing. The batch should behave the same way. I let the factory build a batch whose editor is null when the context is null. Each put and remove then does nothing, `commit` returns false and `apply` does nothing. A caller can chain calls without checking the context first, and the result matches what the single-value setters give today.

I considered one method that takes a map of keys to objects and picks the put call by runtime type. The map form has to decide what to do with a Double, a Short or any other type the file never stores, and the only checks it has happen at run time. Typed methods cover exactly the five types the file already handles: long, int, float, boolean and String. The compiler checks each call, and a Double value cannot slip through by mistake.

The nested batch class exposes `putLong`, `putInt`, `putFloat`, `putBoolean`, `putString`, `remove`, `commit` and `apply`. The names follow the Editor methods they wrap rather than the file's mixed setter names (`putLongPref`, `saveInt`, `saveString`). A batch is a thin layer over an editor, and the Editor vocabulary makes that clear. `putString` keeps the Editor rule noted on `saveString`: a null value removes the key instead of storing null. I repeat that note on the batch method.

Once the batch exists, the six single-value methods become one-change batches. `putLongPref`, `saveInt`, `putFloatPref`, `saveString` and `putBooleanPref` each become a single call that gets a batch, puts the value and returns what `commit()` returns. `removePref` becomes a batch with one `remove` that ends in `apply()`. That keeps its asynchronous write and its void return, and its comment about not being able to signal failure stays true. I keep that comment on the method.

In their null-context branches and before or after their puts, the setters currently call `prefsWeight`, `prefsToken`, `prefsVersion` and `getPrefScale`, and they discard the return values. Nothing depends on those calls, so the delegating versions leave them out. The helper methods themselves stay public and unchanged, because code elsewhere may call them.

A caller sees no difference in results. Take `saveInt(null, "qfq_turn", 3)`. Today it enters the null branch, calls `prefsVersion()`, leaves `result` false and returns false. With the batch, the factory sees the null context and gives a batch with no editor, `putInt` does nothing and `commit()` returns false. The answer is the same. Take `putLongPref(ctx, "k", 5L)` with a real context. Today it opens the file, puts 5 under "k" and returns the boolean from `editor.commit()`. With the batch, the same file is opened in the same mode, the same put is made on a new editor, and the same `editor.commit()` result comes back. `saveString(ctx, "QfqUnique", null)` still reaches `editor.putString` with a null value, and that call still removes the key.

The two start-up writes show what the batch adds. With a batch, the ad manager can chain `putInt("qfq_turn", …)` and `putInt("qfq_ad_turn", …)` and call `commit()` once. That is one blocking write instead of two, and because a single editor commit writes its changes together, both values are stored or neither is. I leave that caller alone here, since its two `saveInt` calls still compile and behave exactly as they do now.

There are a few edge cases. If a batch changes the same key twice, the standard editor keeps the change per key, so the later call probably wins. For example, a `remove` followed by a `putInt` of the same key stores the int. I describe this cautiously because the Editor documentation does not spell it out. An empty batch that is committed returns whatever the editor returns for no changes; with a real context that is probably true. A batch should be committed or applied once. I do not enforce that with a flag, because doing so would add an exception path the file has never had.

The class header comment needs one more sentence saying that changes can be grouped into a batch and that the single-value setters and `removePref` are batches with one change. The `putLongPref` Javadoc still holds: true only when commit wrote the value, and false for a null context. The comment about commit blocking the thread moves onto `commit()` in the batch, where the blocking call now happens.

A test should pin down five things. Every batch method returns false or does nothing for a null context. Several puts committed in one batch are all readable afterwards through the existing getters. A null String in a batch removes the key. `remove` followed by `apply` makes `hasPref` false once the write settles. Finally, each single-value setter returns the same value it does today, both for a real context and for a null one.

@@ -3,7 +3,9 @@
  * float, boolean and String values by key. Every method accepts a null Context: setters then
  * return false or do nothing, and getters return the caller's default. The setters report the
  * result of commit. removePref uses apply and returns nothing. The short getters supply fixed
- * defaults (-1, -1f, false, null) by delegating to the variants that take a default.
+ * defaults (-1, -1f, false, null) by delegating to the variants that take a default. Several
+ * changes can be grouped into a batch that reaches storage in a single commit or apply; the
+ * single-value setters and removePref are such batches with one change each.
  */
 package app.dialer;
 
@@ -19,57 +21,36 @@
     private static final String PREFS_NAME = "vipcComponent";
 
     /**
+     * Starts a batch of changes to the shared preferences file. Nothing is written until commit
+     * or apply is called on the batch, and then all collected changes are written together. A
+     * null context gives a batch that ignores every change and writes nothing.
+     */
+    public static Batch edit(Context context) {
+        SharedPreferences.Editor editor = null;
+
+        if (context != null) {
+            editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        }
+
+        return new Batch(editor);
+    }
+
+    /**
      * Returns true only when commit wrote the value to storage, and false for a null context.
      */
     public static boolean putLongPref(Context context, String id, long active) {
-        boolean result = false;
-
-        if (context == null) {
-            prefsWeight(0.75863856f, 0.5511017790818623, 0.6264430827520919, 0.550144f);
-        } else {
-            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
-                    Context.MODE_PRIVATE).edit();
-            prefsToken(1690576340);
-            editor.putLong(id, active);
-            // commit blocks the calling thread until the write to disk finishes, and returns
-            // whether it succeeded.
-            result = editor.commit();
-        }
-
-        return result;
+        return edit(context).putLong(id, active).commit();
     }
 
     public static boolean saveInt(Context context, String id, int active) {
-        boolean result = false;
-
-        if (context == null) {
-            prefsVersion();
-        } else {
-            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
-                    Context.MODE_PRIVATE).edit();
-            editor.putInt(id, active);
-            prefsVersion();
-            result = editor.commit();
-        }
-
-        return result;
-    }
-
+        return edit(context).putInt(id, active).commit();
+    }
+
+    /**
+     * A null context returns false, and nothing else happens.
+     */
     public static boolean putFloatPref(Context context, String id, float active) {
-        boolean result = false;
-
-        // A null context leaves result false, and nothing else happens.
-        if (context == null) {
-
-        } else {
-            prefsVersion();
-            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
-                    Context.MODE_PRIVATE).edit();
-            editor.putFloat(id, active);
-            result = editor.commit();
-        }
-
-        return result;
+        return edit(context).putFloat(id, active).commit();
     }
 
     /**
@@ -91,38 +72,16 @@
     }
 
     public static void removePref(Context context, String id) {
-        if (context == null) {
-            prefsVersion();
-        } else {
-            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
-                    Context.MODE_PRIVATE).edit();
-            getPrefScale(0.22404944676872474, -8203726462378573382L);
-            editor.remove(id);
-            // apply writes asynchronously and reports no outcome, so, unlike the commit-based
-            // setters, this method cannot signal failure.
-            editor.apply();
-        }
+        // apply writes asynchronously and reports no outcome, so, unlike the commit-based
+        // setters, this method cannot signal failure.
+        edit(context).remove(id).apply();
     }
 
     /**
      * Under the Editor contract, passing a null value removes the key rather than storing null.
      */
     public static boolean saveString(Context context, String id, String value) {
-        boolean result = false;
-
-        if (context == null) {
-            result = false;
-
-            prefsToken(-694346644);
-        } else {
-            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
-                    Context.MODE_PRIVATE).edit();
-            prefsWeight(0.86555785f, 0.4547200268358712, 0.21102685683206757, 0.8609809f);
-            editor.putString(id, value);
-            result = editor.commit();
-        }
-
-        return result;
+        return edit(context).putString(id, value).commit();
     }
 
     /**
@@ -148,19 +107,7 @@
     }
 
     public static boolean putBooleanPref(Context context, String pid, boolean active) {
-        boolean result = false;
-
-        if (context == null) {
-            prefsToken(515978048);
-        } else {
-            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
-                    Context.MODE_PRIVATE).edit();
-            prefsVersion();
-            editor.putBoolean(pid, active);
-            result = editor.commit();
-        }
-
-        return result;
+        return edit(context).putBoolean(pid, active).commit();
     }
 
     /**
@@ -276,4 +223,92 @@
         return 0.9901963846543965;
     }
 
+    /**
+     * Collects changes to the shared preferences file and writes them together, so several values
+     * cost one write instead of one per value, and either all of them reach storage or none do.
+     * Each change method returns the batch itself so calls can be chained. A batch made for a
+     * null context ignores every change: commit returns false and apply does nothing. A batch is
+     * meant to be committed or applied once.
+     */
+    public static final class Batch {
+
+        /**
+         * null when the batch was made for a null context.
+         */
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putLong(String id, long value) {
+            if (editor != null) {
+                editor.putLong(id, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String id, int value) {
+            if (editor != null) {
+                editor.putInt(id, value);
+            }
+            return this;
+        }
+
+        public Batch putFloat(String id, float value) {
+            if (editor != null) {
+                editor.putFloat(id, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String id, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(id, value);
+            }
+            return this;
+        }
+
+        /**
+         * Under the Editor contract, a null value removes the key rather than storing null.
+         */
+        public Batch putString(String id, String value) {
+            if (editor != null) {
+                editor.putString(id, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String id) {
+            if (editor != null) {
+                editor.remove(id);
+            }
+            return this;
+        }
+
+        /**
+         * Writes every collected change. commit blocks the calling thread until the write to disk
+         * finishes, and returns whether it succeeded. Returns false for a null context.
+         */
+        public boolean commit() {
+            boolean result = false;
+
+            if (editor != null) {
+                result = editor.commit();
+            }
+
+            return result;
+        }
+
+        /**
+         * Writes every collected change asynchronously. apply reports no outcome, so failure
+         * cannot be signalled. Does nothing for a null context.
+         */
+        public void apply() {
+            if (editor != null) {
+                editor.apply();
+            }
+        }
+    }
+
 }
